Delete mode in the fragment tab of the prize storage does not delete anything. The list can be switched into delete mode, but when the adapter reports a delete tap on a row, the fragment ignores it. The server delete routine exists but nothing calls it, and it finds its row by a position it reads only after the response comes back. Users should be able to delete a stored prize after confirming. The right prize should leave the server, the local database and the list, even if the list has changed in the meantime. The empty-list image should match what is actually on screen.

Today StorageCallBack.delPrize(int position) is an empty method. Its comment says delete requests from the adapter are accepted but do nothing. setDelState still flips the adapter into delete mode through changeStaus, so the user sees a delete affordance that has no effect. Next to it sits a private delPrize(position, productID, busid) that sends actionName "deleteAward" to the opreInfo endpoint. Nothing in this class calls it. The feature is half built: the request exists, but the confirmation, the wiring from the adapter and sensible bookkeeping on the response are all missing.

The existing request routine has a real flaw. It keeps the position and only uses it inside processData. There it reads adapter.getArraylist().get(position).getAwardID() for the database delete and then removes that position from the adapter list. Between the tap and the response, plenty can change the list. A header pull, a footer page, the filter broadcast or a finished composition all call loadData, and a second delete can finish first. Say the user deletes row 4 and then row 2, and row 2's response lands first. Row 4's old item now sits at position 3, so the first request deletes whatever is at position 4, both locally and in tb_award. After a full reload, position 4 may even be out of range, and the callback throws.

So the routine should take the PrizeData itself, chosen when the user taps. Its awardID is captured right away. On success, the database row is deleted by that awardID and the first matching entry is removed from the adapter's list, wherever it now sits. If a reload has already dropped the prize, nothing in the list matches and only the database row goes, which is what we want. I considered keeping the position and re-checking that the same awardID is still there. That fails whenever a row shifts, which is the common case. Lookup by ID is the only choice that is correct after every kind of list change.

The request parameters stay as they are: productID and busiID. For productID I take getsUserProID(), the same per-item ID that the composeFragment request sends in productIDs. busiID comes from getsBusinessID(). The server contract for deleteAward is probably keyed on the user's product ID in the same way. Since the old routine had no caller that settled this, it still has to be checked against the endpoint.

The adapter callback becomes the entry point. It reads the adapter's current list and checks that the position is in range. It then resolves the PrizeData and shows a CustomDialog built the same way as the compose confirmation, with 确定 and 取消. Only the positive button starts the delete. The callback refuses while the adapter is in compose state. setDelState already keeps the two modes apart by calling initCompose, and a delete arriving mid-composition would drop an item the user may have selected. Inside the inner class, the call to the outer routine must be written as StrageFragOptimizeFragment.this.delPrize(prize). StorageCallBack declares its own delPrize, so an unqualified call would resolve only against the int overload and would not compile.

A few guards belong in the request routine itself. Without a network, it shows a toast and returns instead of sending a request that cannot succeed. getOnePrize and loadData already branch on NetworkUtils.hasNetwork. A small list of awardIDs with requests in flight stops a double confirmation on the same prize from sending two deletes. The ID is dropped from that list in both processData and error, so a failed attempt can be retried. The progress dialog is shown before the request and closed in both callbacks, as loadData and getOnePrize do. The old error callback was empty, so a failure was silent. It now closes the dialog and shows a failure toast, and success shows a short confirmation.

The prize can also live in two other collections. The arraylist field is whatever the last request returned. After a footer pull that is only the last page, and after getOnePrize it is the composable fragment list. composeDispose indexes into it by position. If it is a different object from the adapter's list, the prize must be removed from it too, or later positions would point past the removed row. If it is the same object, removing twice would be wrong, so the second removal runs only when the references differ. arrayCompose is normally empty in delete mode because initCompose clears it. A delete response can still arrive after the user has started composing, so the prize is removed there as well. If that empties the selection, the compose button goes back to the plain image, the same rule composeDispose uses for size 0. A small helper does the remove-first-match-by-awardID step and reports whether it found anything. That keeps the three removals identical.

The empty-list image is the other part of this feature. Today loadData sets nullView from the size of the response alone. Deleting the last remaining prize needs the image to appear, and that decision cannot come from a response because there is none. So I add a helper that looks at the adapter's list: visible when it is null or empty, gone otherwise. The delete success path calls it. loadData calls it too, after changeArrayList or setArrayList has run, instead of checking arraylist.size().

Switching loadData to the same rule also fixes an inconsistency. Take a list showing 10 rows, where a footer pull returns an empty page. Now arraylist.size() is 0, so nullView becomes VISIBLE on top of ten rows still on screen. With the new rule, the adapter still holds 10 rows and nullView stays GONE. For a full reload with optag 1, the adapter's list is the response. An empty response still shows the image and a non-empty one still hides it, so header pulls, the broadcast and post-composition reloads behave as before. The toast and the disabling of pull-up loading for pages under 10 items are untouched.

Footer paging after a delete deserves a thought. onFooterRefresh sends the last row's awardID as startID. If the deleted prize was the last row, the next pull uses the new last row's ID. The server probably pages from startID, so that is consistent. pageIndex is still index + 1, and it could skip one item if the server paged by index alone. I leave the paging scheme as it is because it is part of the server protocol. Once the list is empty, onFooterRefresh already returns early, so a delete that empties the list cannot trigger a footer request with no startID.

Nothing outside the class is affected. The old routine was private and had no callers, so changing its parameters to a PrizeData is safe. newInstance, updateData and the other public methods keep their signatures and behaviour. The only new import is java.util.List. I use List rather than ArrayList for the adapter's list, so the code compiles whichever of the two getArraylist() declares. The class header comment gets a sentence describing deletion, and the StorageCallBack comment, which would now be false, is rewritten.

Tests should pin down a few things. Confirming a delete on row 4 and then row 2, with the second response arriving first, must remove exactly those two prizes from the adapter and tb_award. A response that arrives after a header reload has dropped the prize must remove only the database row and must not throw. A cancelled dialog must send nothing, and a second confirmation while the first request is pending must send nothing either. An error response must leave the row in place and allow a retry. Deleting the only row must show nullView. An empty footer page must leave nullView hidden while rows remain. A delete tap in compose state must be ignored.

@@ -6,7 +6,9 @@
  * footer pull asks for the next page. The compose button first slides aside and puts the adapter
  * in compose mode. Tapping an item then loads that item's composable fragments with all
  * preselected, composeDispose edits the selection, and a confirmed second tap sends it. The
- * callbacks share arraylist, arrayCompose, index and the two filter strings.
+ * callbacks share arraylist, arrayCompose, index and the two filter strings. In delete mode the
+ * adapter's delete tap asks for confirmation, deletes the prize on the server and then drops it by
+ * awardID from the local database and from every list that holds it.
  */
 package com.evvaro.fragment;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrageFragOptimizeFragment extends BaseFragment<HomePageActivity>
@@ -96,6 +99,11 @@
      */
     private boolean isPrepared;
     private Bundle bundle;
+    /**
+     * awardIDs of prizes whose delete request is still running. A further confirmation for the
+     * same prize is ignored until that request returns.
+     */
+    private ArrayList<String> deletingIDs = new ArrayList<String>();
 
     /**
      * Both filters go into the fragment arguments rather than fields, so processLogic can read
@@ -185,9 +193,21 @@
     /**
      * 删除奖品
      */
-    private void delPrize(final int position, String productID, String busid) {
-        // Asks the server to delete one award. On success it drops the matching local database row
-        // and then the adapter row at the given position.
+    private void delPrize(final PrizeData prize) {
+        // Asks the server to delete one award. The prize itself is kept instead of its position,
+        // because a reload, a footer page or another delete can shift the rows before the
+        // response arrives. On success the award is removed by awardID wherever it is held.
+        final String awardID = prize.getAwardID();
+        // A second confirmation for a prize whose request is still running would delete it twice.
+        if (deletingIDs.contains(awardID)) {
+            return;
+        }
+        if (!NetworkUtils.hasNetwork(activity)) {
+            Toast.makeText(activity, "网络不可用，无法删除奖品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deletingIDs.add(awardID);
+        activity.showProgressDialog();
         RequestVo requestVo = new RequestVo();
         requestVo.context = activity;
         requestVo.requestUrl = "http://203.0.113.10:80/SurpriseShake2.0.0/opreInfo";
@@ -196,8 +216,8 @@
         params.put("accessToken", UserInfo.getAccessToken(activity));
         params.put("telephone", UserInfo.getTelephone(activity));
         params.put("actionName", actionName);
-        params.put("productID", productID);
-        params.put("busiID", busid);
+        params.put("productID", prize.getsUserProID());
+        params.put("busiID", prize.getsBusinessID());
 
         requestVo.requestDataMap = params;
         // The string result is never inspected. Any success callback counts as a completed
@@ -206,21 +226,65 @@
         activity.getDataFromServer(requestVo, new BaseActivity.DataCallback<String>() {
             @Override
             public void processData(String result, String errorMsg) {
-                // The awardID must be read before the remove on the next line, which shifts every
-                // later row down by one.
+                deletingIDs.remove(awardID);
+                // The row is looked up by awardID at response time, so the right prize goes even
+                // when the list has changed since the tap.
                 SQLiteTemplate.getInstance(false).deleteByField("tb_award",
-                        "awardID",
-                        adapter.getArraylist().get(position).getAwardID());
-                adapter.getArraylist().remove(position);
+                        "awardID", awardID);
+                removeByAwardID(adapter.getArraylist(), awardID);
+                // arraylist may be a separate page or fragment list that composeDispose indexes
+                // into, so it must lose the prize as well. When it is the adapter's own list the
+                // prize is already gone.
+                if (arraylist != adapter.getArraylist()) {
+                    removeByAwardID(arraylist, awardID);
+                }
+                if (removeByAwardID(arrayCompose, awardID) && arrayCompose.size() == 0) {
+                    compose.setImageResource(R.drawable.storage_frag_compose_click);
+                }
                 adapter.notifyDataSetChanged();
+                updateNullView();
+                activity.closeProgressDialog();
+                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(String errorCode, String errorMsg,
                               String errorData) {
-
+                // The prize stays in the list and can be deleted again.
+                deletingIDs.remove(awardID);
+                activity.closeProgressDialog();
+                Toast.makeText(activity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the first entry whose awardID matches. Returns whether an entry was removed.
+     */
+    private boolean removeByAwardID(List<PrizeData> list, String awardID) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (awardID.equals(list.get(i).getAwardID())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the empty-list image only when the adapter has no rows, whatever the last response or
+     * delete was.
+     */
+    private void updateNullView() {
+        List<PrizeData> shown = adapter.getArraylist();
+        if (shown == null || shown.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+        } else {
+            nullView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -258,10 +322,41 @@
     private class StorageCallBack implements StoragePrizeFragAdapter.StoragePrizeAdapterCallBack {
 
         /**
-         * Delete requests coming from the adapter are accepted but do nothing here.
+         * Called by the adapter's delete control in delete mode. The prize is resolved at tap
+         * time, and nothing is sent until the user confirms.
          */
         @Override
         public void delPrize(int position) {
+            List<PrizeData> shown = adapter.getArraylist();
+            if (shown == null || position < 0 || position >= shown.size()) {
+                return;
+            }
+            // Deleting and composing stay apart, as setDelState already keeps the modes apart.
+            if (adapter.getComposeState()) {
+                return;
+            }
+            final PrizeData prize = shown.get(position);
+            CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+            builder.setTitle("是否删除该奖品？");
+            builder.setPositiveButton("确定",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // Qualified, because this class's own delPrize hides the outer one.
+                            StrageFragOptimizeFragment.this.delPrize(prize);
+                            dialog.cancel();
+                        }
+                    });
+
+            builder.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.cancel();
+                        }
+                    });
+            CustomDialog customDialog = builder.create();
+            builder.show(customDialog);
         }
 
     }
@@ -509,12 +604,6 @@
                             // below earlier ones.
                             arraylist = prizeDatas;
                             if (arraylist != null) {
-                                // The empty-list image reflects the size of this response alone.
-                                if (arraylist.size() == 0) {
-                                    nullView.setVisibility(View.VISIBLE);
-                                } else {
-                                    nullView.setVisibility(View.GONE);
-                                }
                                 if (optag == 1) {
                                     mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
                                     adapter.changeArrayList(arraylist);
@@ -531,6 +620,9 @@
                                     }
                                     adapter.setArrayList(arraylist);
                                 }
+                                // The empty-list image follows what the adapter now shows, so an
+                                // empty following page does not cover rows already loaded.
+                                updateNullView();
                             }
                             // Both indicators are completed whichever pull started the request, so
                             // any running spinner stops.
